For a given number of days, the intimacy helper reports only the level reached. Someone at 100 days and someone at 280 days both see level 2, with no hint that one of them is nearly at the next step. Screens showing an anniversary need two more answers for the same day count: how many days remain until the next level, and how far through the current level the pair is, as a percentage. At the top level these should read 0 days and 100 percent, and negative day counts should be treated as zero. The existing level results must not change.

getIntimacyLevel takes a day count and walks a list of five thresholds, 10, 96, 285, 520 and 1314, counting how many have been reached. That number is all a caller gets back. The thresholds live in a local array inside the method, so nothing outside it can tell where the current level began or where the next one starts. A screen that wants to say how long is left would have to carry its own copy of those five numbers.

The effect is easy to see with two inputs. For 100 days the present method gives 2, because 10 and 96 are reached and 285 is not. For 280 days it also gives 2, for the same reason. One pair is at the very start of the level and the other is five days from leaving it, yet the result is identical. What is missing is a days-left figure and a position within the level, both derived from the same table that decides the level.

So the first step is to give the thresholds one home that several methods can read. I move the array to a private static final field, INTIMACY_THRESHOLDS, with the same five values in the same order, and let the loop in getIntimacyLevel run over it. The alternative is to repeat the array in each new method, but then a later adjustment to one copy would leave the level and the countdown disagreeing. The array is private and the code only reads it, so sharing one instance between calls is harmless.

The two answers become public instance methods beside getIntimacyLevel, matching how that method is already offered. getDaysToNextIntimacyLevel asks for the level and uses it as an index: since the level is the number of thresholds reached, the entry at that index is exactly the next one to reach. For 100 days that entry is 285, so the result is 185; for 280 days it is 5. I prefer this to returning a combined result object, since each answer is a plain int and a caller may want only one of them.

getIntimacyPercent needs the lower bound too, which is the entry just before that index, or 0 when no threshold has been reached. With both bounds known, this is the same question calculateExpPercent already takes: a current value, a level floor and a next floor. I reuse it rather than write the division again. It probably truncates to a whole percent, which I still have to check; if so, 100 days gives 2, from 4 days into a span of 189, and 280 days gives 97, from 184 days into the same span.

The edges need care. At 1314 days or more the level is 5, which is one past the last index, so both methods have to return before touching the table: 0 days left and 100 percent. A negative count, such as a date that has not arrived yet, already yields level 0. I treat it as zero in both new methods, so -3 gives 10 days left and 0 percent. That also stops the subtraction from overflowing on an extreme negative value. Exactly on a threshold the new level begins, so 520 days gives 794 days left and 0 percent.

The comment at the top of the file states that the class has no fields and that no method calls another. Both claims stop being true, so it has to say that there is one constant table and that the intimacy helpers call other methods. The remark about needShowVipDialog and the current time is unaffected, because the new methods work only from the day count they are given.

Tests should pin getIntimacyLevel at each threshold and one day below it, to show that moving the table changes nothing. For the new methods I would check 0, 9, 10, 100, 280, 520, 1313, 1314 and a negative count. The pair 1313 and 1314 matters most: the first must give 1 day left and a percentage still short of 100, assuming the truncation holds, while the second must give 0 and 100 without running past the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for level progress, phone masking and checks, verification codes, tag joining,
- * gift totals, time dividers, expiry text, paging offsets and conversation keys. The class has no
- * fields and no method calls another. Only needShowVipDialog reads the current time.
+ * gift totals, time dividers, expiry text, paging offsets and conversation keys. The only field is
+ * a constant table of intimacy thresholds, and only the intimacy helpers call other methods of the
+ * class. Only needShowVipDialog reads the current time.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+    // Days needed for each intimacy level, ascending: the entry at index n starts level n + 1.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 96, 285, 520, 1314};
+
     public static int calculateExpPercent(long currentExp, long levelFloor, long nextFloor) {
         // An empty or inverted level range counts as full, 100.
         if (nextFloor <= levelFloor) {
@@ -46,9 +50,8 @@
 
     public int getIntimacyLevel(int days) {
         // Counting stops at the first threshold not reached: 100 days gives level 2.
-        int[] thresholds = new int[]{10, 96, 285, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (days >= threshold) {
                 level++;
             } else {
@@ -56,6 +59,29 @@
             }
         }
         return level;
+    }
+
+    public int getDaysToNextIntimacyLevel(int days) {
+        // Negative days count as zero; the top level has no next one and gives 0. 100 days gives
+        // 285 - 100 = 185.
+        int safeDays = Math.max(days, 0);
+        int level = getIntimacyLevel(safeDays);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - safeDays;
+    }
+
+    public int getIntimacyPercent(int days) {
+        // Progress from the start of the current level to the next one. Level 0 starts at day 0,
+        // negative days count as zero, and the top level is always full, 100.
+        int safeDays = Math.max(days, 0);
+        int level = getIntimacyLevel(safeDays);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelFloor = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return calculateExpPercent(safeDays, levelFloor, INTIMACY_THRESHOLDS[level]);
     }
 
     private int parseGiftCount(String text) {
